The privacy popup colours and links its two document titles using hand-counted character offsets. Those offsets only match today's wording. Any change to the text before or between the titles silently shifts the blue, tappable area onto the wrong characters. The title ranges should come from the titles themselves, so the sentence can be reworded safely. Taps must still open the same agreement pages as now.

Right now onCreate builds the notice as one SpannableString and then calls setSpan four times with literal ranges: 7 to 13 and 14 to 22, each once for a ForegroundColorSpan and once for a ClickableSpan. The comments admit the weakness: editing the text before the titles shifts both ranges. Nothing ties the numbers to the words they are meant to cover. Someone has to count CJK characters by hand, and each range appears twice, so a fix to one span can easily miss its twin. The two anonymous ClickableSpan classes are also identical apart from the id extra.

I want one small private helper that takes the spannable, the title text including its 《》 brackets, and the id to pass to AgreementActivity. It finds the title with indexOf on the string, takes start + title.length() as the end, and applies both the colour span and the clickable span over that same range. The colour range and the tap range can then never drift apart, and onCreate reads as two plain statements: link 《隐私政策》 to "6", link 《用户使用协议》 to "1". I considered keeping the literals as named constants. That still leaves a hand count that can go stale, so finding the title in the text is the real fix. The underline suppression and the call to super.updateDrawState move into the helper unchanged, and so do the colour #1485FF and SPAN_EXCLUSIVE_EXCLUSIVE.

With today's text the results match exactly. 希望您仔细阅读 is seven characters, so indexOf("《隐私政策》") is 7 and the title is 6 long, giving 7 to 13. 及 sits at 13, so indexOf("《用户使用协议》") is 14, and a length of 8 gives 22. If someone later puts 请 in front of the sentence, the old literals would colour 读《隐私政策 and leave 》 plain. The helper would give 8 to 14 and still cover the whole title.

Edge cases. If a title is removed from the wording altogether, indexOf returns -1 and setSpan throws when the popup is built. I prefer that loud failure to a silently wrong highlight, and it is easy to spot during development. Each title occurs only once in the sentence, so taking the first match is correct. The id parameter is captured by the anonymous span, so I declare it final to stay safe on older Java source levels. The comments that talk about indices 7 to 13 and 14 to 22 become false, so I replace them with one that explains the ranges are found from the titles. Nothing a caller sees changes. StartUpActivity still constructs the dialog with a context, and the layout id and the movement method setup stay where they are.

A test should check that after onCreate the text carries exactly one ClickableSpan over 《隐私政策》 and one over 《用户使用协议》, each with a matching ForegroundColorSpan on the same bounds. It should also check that clicking them starts AgreementActivity with id "6" and "1" respectively.

@@ -36,41 +36,10 @@
         SpannableString spannableString  = new SpannableString("希望您仔细阅读《隐私政策》及《用户使用协议》"+
                 " (以下简称“本政策/协议”),详细了解我们对信息的收集、使用方式,以便您更好地了解我们的服务,以保护用户隐私为核心");
 
-        // Indices 7 to 13, with the end excluded, cover 《隐私政策》 including both brackets, and
-        // 14 to 22 cover 《用户使用协议》.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1485FF")),7,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1485FF")),14,22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Uses the same 7 to 13 range as the color span, so the tappable area matches the blue
-        // text; editing the text before the titles shifts both ranges.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getContext().startActivity(new Intent(getContext(), AgreementActivity.class).putExtra("id","6"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drops the underline that ClickableSpan draws by default and keeps only the
-                // color.
-                ds.setUnderlineText(false);
-            }
-        }, 7,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Second title span, 14 to 22, opening the same activity with id "1".
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getContext().startActivity(new Intent(getContext(), AgreementActivity.class).putExtra("id","1"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 14,22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title, brackets included, is located in the text itself, so the blue and tappable
+        // range follows the title when the surrounding wording changes.
+        linkTitle(spannableString, "《隐私政策》", "6");
+        linkTitle(spannableString, "《用户使用协议》", "1");
 
         // Without a link movement method the ClickableSpans receive no taps.
         rule.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,6 +50,27 @@
         rule.setText(spannableString);
     }
 
+    // Colors the given title blue and makes the same range open AgreementActivity with the id.
+    private void linkTitle(SpannableString spannableString, String title, final String id) {
+        int start = spannableString.toString().indexOf(title);
+        int end = start + title.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1485FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                getContext().startActivity(new Intent(getContext(), AgreementActivity.class).putExtra("id", id));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the underline that ClickableSpan draws by default and keeps only the
+                // color.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.privacy_dialoge;
